The torch comes on as soon as the flashlight screen opens, but the toggle button does not reflect that. The first tap usually leaves the light on, and a second tap is needed to turn it off. When the torch cannot be switched on, the button also stays in its "on" position. The toggle should always match whether the light is actually lit.

In onCreate the camera is opened, its flash mode is set to FLASH_MODE_TORCH, and the preview is started, all before the user touches anything. The tbTorch button is then looked up and given a click listener, but nothing sets its checked state. It keeps whatever the layout gives it, which is probably unchecked. The listener only reads isChecked() after the tap has flipped it. So with the torch already lit, the first tap makes the button checked and goes into the on branch. That branch rereads the parameters, finds FLASH_MODE_TORCH, and writes nothing. The light stays on and only the button has moved. Its own comment even says this case happens "right after launch". The user needs a second tap, now unchecking, before the off branch sets FLASH_MODE_OFF.

The second mismatch is in the on branch's catch. If the camera never opened, camtorch is null and getParameters throws. If setParameters or startPreview fails, the same catch runs. Either way the light is not on, yet the button stays checked. The next tap then runs the off branch for a torch that is not lit.

I want the button to follow what really happened. I could read the flash mode back from the camera when deciding the initial state. But in onCreate, setParameters can succeed while startPreview throws. The parameters would then still say torch although nothing is lit. So I track a local torchOn flag instead. It starts false and becomes true only on the line after camtorch.startPreview() in the onCreate try. Right after the button is found, it is passed to tbTorch.setChecked. A failed Camera.open leaves the flag false, and so does any exception later in that try. In the on branch's catch, the clicked view is set back to unchecked, because that catch means the torch did not come on. The "right after launch" wording in the on branch comment stops being true, so I trim it to describe the remaining case: torch mode is already set, for example after a failed off.

Two examples. On a device where the camera opens normally, the present code launches with the light on and the button unchecked. The first tap leaves the light on, and the second turns it off. With the change, the button starts checked, and the first tap unchecks it and turns the light off through the off branch. On a device where Camera.open throws, the present code starts unchecked, and a tap leaves the button checked after the NPE is caught. With the change, the button starts unchecked, and after the caught failure it drops back to unchecked.

calling setChecked does not fire the click listener, so setting the state in onCreate sends nothing to the camera. The off branch needs no change: once the on branch resets on failure, the off branch is only reached after a launch or an on branch that threw nothing, which can still leave the torch unlit when torch mode was set in onCreate but startPreview threw. A Robolectric test built the way the existing test builds the activity should check that tbFlashlightTorch is checked after setup when the camera opens. It should also check that one click leaves it unchecked with the flash mode set to off.

@@ -49,6 +49,8 @@
 	    adView.loadAd(adRequest);
 		
 		
+        // Stays false unless the torch really comes on, so the toggle can start in step with it.
+        boolean torchOn = false;
         try {
             // The torch turns on at launch, before the toggle is touched; if opening fails,
             // camtorch stays null.
@@ -58,6 +60,7 @@
 
             camtorch.setParameters(cameraParams);
 			camtorch.startPreview();
+			torchOn = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +69,9 @@
         }
 
 	    ToggleButton tbTorch = findViewById(R.id.tbFlashlightTorch);
+		// The toggle shows the torch as it is after launch, so the first tap turns it off when it
+		// came on, and tries to turn it on when it did not.
+		tbTorch.setChecked(torchOn);
 		tbTorch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +80,7 @@
                     try {
 						cameraParams = camtorch.getParameters();
                         // Reads the parameters again and writes nothing when torch mode is already
-                        // set, as it is right after launch.
+                        // set.
                         if(!Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode())) {
 							cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             camtorch.setParameters(cameraParams);
@@ -86,6 +92,8 @@
 						// and this check skips stopPreview.
 						if (camtorch != null)
 							camtorch.stopPreview();
+						// The torch did not come on, so the toggle goes back to off.
+						((ToggleButton) v).setChecked(false);
                     }
 				} else {
 					try {
